When an automatic re-login fails because the network is unreachable, the service waits the full 55 minutes before trying again, so one short dropout can cost almost an hour without a refreshed session. It should try again within about a minute, then wait longer each time while the network stays down, never beyond 55 minutes. Delays after a successful login stay as they are.

The IOException branch of autoLogin treats a missing answer like an ordinary interval: it schedules a TimerTask that starts the service again after DELAY_IN_MILLIS. That constant is 60 * 55 * 1000, or 3,300,000 ms, which is right for the gap between re-logins but wrong for a login that never reached the server. The session was due for renewal when the attempt began, so waiting another full interval probably lets it lapse even if the connection returns seconds later.

Simply using a shorter fixed delay would fix the brief dropout but keep a device that is offline for hours attempting a login every minute. I prefer a wait that starts at one minute and doubles, with DELAY_IN_MILLIS as the ceiling, so a long outage settles at today's pace. DELAY_IN_MILLIS itself has to keep its value, because LoginUtils also uses it for a 55-minute delay. The first wait is therefore a separate private constant.

The current wait has to survive from one run to the next. A field on the service would be fragile, since each restart goes through startService and an IntentService normally stops once its work is done, so the next run may well be a new instance. The restart intent is the natural carrier: onHandleIntent reads the wait from it and passes it to autoLogin, and the network error branch puts the doubled wait into the intent it schedules. An intent without that extra, which is what any starter unaware of it sends, begins at one minute. The parameter of onHandleIntent is marked Nullable, so a null intent has to fall back to the same first wait. This also gives a natural reset, because only the network error branch writes the extra.

Take a run started with a plain intent that hits an IOException. At present the restart is due after 3,300,000 ms. With the new lines it is due after 60,000 ms, and its intent carries 120,000. If that run also gets no answer, it waits 120,000 ms and hands on 240,000. A run that arrives with 1,920,000 waits 32 minutes; doubling would give 3,840,000, so Math.min hands on 3,300,000, and every later failure stays at that value. The branch still schedules a single task on the run's own timer, cancels the timer once the service is started, and returns without broadcasting, so receivers notice only that a result can arrive sooner.

A test should make the login throw an IOException and check that the restart happens after one minute rather than 55, that its intent leads to a two-minute wait on a second failure, and that the wait never exceeds DELAY_IN_MILLIS. It should also cover a null intent, and confirm that a plain intent following a series of failures starts again at one minute. The existing offline case in StartAndLoginTest still has to be checked for any assumption about the 55-minute wait.

@@ -24,8 +24,12 @@
  */
 public class TokenRefreshingService extends IntentService {
 
-    // 55 minutes between automatic re-logins
+    // 55 minutes between automatic re-logins, and the longest wait after a network error
     public static final long DELAY_IN_MILLIS = 60 * 55 * 1000;
+    // 1 minute before the first retry after a network error; doubles with each further error
+    private static final long FIRST_RETRY_IN_MILLIS = 60 * 1000;
+    // Set only on the restart after a network error: how long to wait if that run fails likewise.
+    private static final String EXTRA_RETRY_DELAY = "EXTRA_RETRY_DELAY";
     public static final String SERVICE_NAME = TokenRefreshingService.class.getName();
     // Declared in the manifest with a signature protection level; receivers of SERVICE_NAME require it.
     public static final String BROADCAST_PERMISSION = "com.evneto.tacoachpremium.permission.TOKEN_REFRESH";
@@ -46,11 +50,18 @@
         // A fresh timer is made for each run. Its task cancels it after restarting the service, and
         // a failed login cancels it at once, so each run leaves at most one pending restart.
         timer = new Timer();
-        autoLogin();
+        long retryDelay = FIRST_RETRY_IN_MILLIS;
+        if (intent != null) {
+            retryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY, FIRST_RETRY_IN_MILLIS);
+        }
+        autoLogin(retryDelay);
     }
 
 
-    private void autoLogin() {
+    /**
+     * @param retryDelay milliseconds to wait before the next run if this one hits a network error
+     */
+    private void autoLogin(long retryDelay) {
         Log.e(SERVICE_NAME, "Auto Login");
         Context context = ZApplication.getAppContext();
         SharedPreferences sharedPreferences = Utilities.getSharedPreferences();
@@ -69,13 +80,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("error 2" , e.getLocalizedMessage());
+                // Retry soon, and hand the next run a doubled wait in case it gets no answer either.
+                Intent retryIntent = new Intent(context, TokenRefreshingService.class);
+                retryIntent.putExtra(EXTRA_RETRY_DELAY, Math.min(retryDelay * 2, DELAY_IN_MILLIS));
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        ZApplication.getAppContext().startService(new Intent(ZApplication.getAppContext(), TokenRefreshingService.class));
+                        ZApplication.getAppContext().startService(retryIntent);
                         timer.cancel();
                     }
-                }, DELAY_IN_MILLIS);
+                }, retryDelay);
                 return;
             }
 
